When fetching a further page of the gift wall fails while gifts are already on screen, the list gives the user no way to continue from where they were. Paging may simply be switched off, and the only way back is a refresh from the top. Please let the user retry the failed page from the bottom of the list by tapping the footer, and keep the entries already loaded. The failed page should not be requested again without a tap. Failures of a refresh with no further page outstanding should behave as they do now.

The gift wall has two error callbacks, and neither treats a failed further page as something the user can recover from. showErrorWithStatus closes the refresh header as failed and then calls loadMoreEnd(true) on the load-more module, whatever request went wrong. loadingError, when rows exist, only shows a toast and leaves the footer as it is. So one path declares the list finished when it is not, and the other leaves a footer that was loading with nothing to tell it the request is over.

The existing comment in showErrorWithStatus explains the intent: paging ends so that the footer does not keep asking after an error. That concern is fair, but ending is stronger than it needs to be. The load-more module also has a failed state, set with loadMoreFail(). In that state it does not fetch by itself when the user reaches the bottom, yet a tap on the footer runs the load-more listener again. That gives the same protection against repeated requests and keeps the way forward open.

The callbacks receive an error code or a message but no page number, so they cannot tell a failed page from a failed refresh. I need the fragment to remember that a further page was asked for. A boolean set in loadMoreGiftWall just before the presenter call is enough. getGiftWall clears it on any reply, because any reply means the list has moved on. I prefer this to widening the view contract with a page index, which would reach into the presenter and every other implementer for a purely local need.

Asking the module whether it is loading is the other tempting option, but it is fragile here. The presenter probably sometimes reports a single failure through both callbacks, and I do not want the result to depend on the order. If loadingError moved the footer to failed and showErrorWithStatus then saw that it was no longer loading, it would end paging and undo the retry. For the same reason I leave the flag set on error: calling loadMoreFail() twice is harmless, and both orders finish in the failed state.

Take a user with two pages loaded, so getPage() returns 3, and the request for page 3 fails through showErrorWithStatus. Under the present lines loadMoreEnd(true) runs and page 3 cannot be reached by scrolling. Under the new ones the flag is true, so loadMoreFail() runs instead, the footer waits, and a tap goes through loadMoreGiftWall and asks for page 3 again. If the same failure arrives through loadingError, the toast still appears with its message, and the footer now also moves to the failed state.

Now take a refresh that fails after page 1 has been shown and before any further page was requested. The flag is false, so showErrorWithStatus still reaches loadMoreEnd(true) and loadingError still only shows its toast. With an empty list, loadingError keeps its empty view and retryLoad. One overlap does differ: if a page has failed and the user then pulls to refresh and that fails too, the flag is still set, so the footer stays retryable rather than being ended. That seems right, since the page is still missing. If a refresh fails while a further page is in flight, the footer may show as failed a little early, and the page's reply then settles it.

The showErrorWithStatus comment has to change, since paging no longer always ends there, and the class header should mention the footer retry. The fragment is created elsewhere through its no-argument constructor, which stays as it is. What the user reads in the failed footer comes from the load-more view the adapter uses, probably the library default, and it is worth checking that its failed state invites a tap.

A test should pin down that a failure after a load-more request calls loadMoreFail() and never loadMoreEnd, for each callback alone and for both in either order. It should also check that the following tap requests the same page number. A failure with no further page outstanding must still end paging through showErrorWithStatus, and a successful reply must clear the flag, so that a later refresh failure is not mistaken for a failed page.

@@ -3,8 +3,9 @@
  * scrolls. A refresh or the lazy first fetch asks the presenter for page 1. The adapter's
  * load-more module asks for the adapter's current page. getGiftWall replaces the rows on page 1,
  * appends on later pages, and moves the stored page to the next one. Errors either show an empty
- * view with a retry when nothing is on screen, or a toast otherwise. Tapping an entry opens the
- * receiving user's profile.
+ * view with a retry when nothing is on screen, or a toast otherwise. A further page that fails
+ * leaves the footer in its failed state, where a tap asks for that page again. Tapping an entry
+ * opens the receiving user's profile.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -43,6 +44,12 @@
      */
     private HomeDisGiftWallAdapter giftWallAdapter;
 
+    /**
+     * True from a load-more request until the next successful reply. It stays true after an error,
+     * so both error callbacks treat the same failure alike, in whichever order they come.
+     */
+    private boolean nextPagePending;
+
     @Override
     protected void onEvent() {
 
@@ -88,6 +95,8 @@
 
     private void loadMoreGiftWall() {
         if (mPresenter != null) {
+            // Lets the error callbacks tell a failed page from a failed refresh.
+            nextPagePending = true;
             // getPage is the next page set in getGiftWall, so after page 1 loads this asks for
             // page 2.
             mPresenter.getGiftWall(giftWallAdapter.getPage());
@@ -117,6 +126,8 @@
         if (viewBinding == null) {
             return;
         }
+        // Any reply moves the list on, so an earlier failed page no longer needs a retry.
+        nextPagePending = false;
         // Only a page-1 reply ends a refresh, so only then is the header closed.
         if (pageIndex == 1) {
             viewBinding.refreshLayout.finishRefresh();
@@ -168,17 +179,34 @@
                     errorMessage, this::retryLoad);
         } else {
             ToastUtils.showToast(getContext(), errorMessage);
-        }
+            // The toast goes away by itself; the footer keeps the retry at hand.
+            markNextPageFailed();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state if a further page was asked for. The footer then
+     * waits for a tap, which runs loadMoreGiftWall again for the same page.
+     *
+     * @return false if no further page is outstanding; the footer is then left as it is
+     */
+    private boolean markNextPageFailed() {
+        if (!nextPagePending) {
+            return false;
+        }
+        giftWallAdapter.getLoadMoreModule().loadMoreFail();
+        return true;
     }
 
     @Override
     public void showErrorWithStatus(String error) {
         if (viewBinding != null) {
-            // The header closes as failed, and paging ends so the footer does not keep asking for
-            // more after the error.
+            // The header closes as failed.
             viewBinding.refreshLayout.finishRefresh(false);
         }
-        if (giftWallAdapter != null) {
+        // A failed page can be retried from the footer. After any other error paging ends, so the
+        // footer does not keep asking for more.
+        if (giftWallAdapter != null && !markNextPageFailed()) {
             giftWallAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
